On the conical set screen both charts open zoomed in on the cone. The alignment line and stake points are drawn too, but they may lie outside that opening view. There is no quick way to see how the cone sits on its alignment, nor to get back to the cone after panning or zooming away; the only ways are manual gestures or reopening the screen.

Please let a long press on either chart switch that chart between the cone and the full extent of alignment, stake points and cone. The opening view, panning and zooming should stay as they are.

Both charts finish drawing the same way. After the line data is handed to the chart, a block walks the cone's points, finds the smallest and largest x and y, adds half the span on each side and passes the result to setCurrentViewport. On the plan chart those points are slopePos and youjiao; on the elevation chart they are the three points in elevationLine. The alignment line and the stake points are deliberately left out, and the comment on the plan block says they may fall outside the initial view.

That is a sensible opening view, because the cone is what the screen is about. The gap is what comes after it. The viewport is a local variable, used once and then gone, so nothing in the activity can return to it. The charts allow zooming up to a factor of 99999, so it is easy to end up somewhere with no landmark in sight. Seeing the cone against the rest of the alignment likewise means pinching outwards by hand.

Two views per chart cover both needs: the cone, exactly as fitted today, and everything that places it, meaning the alignment points, the stake points and the cone together. One gesture that alternates between them is enough. Someone who has panned away while the cone view is the selected one gets the full extent on the first long press and the cone on the second, which is still far quicker than finding the way back by hand.

I choose a long press because the simpler gestures are probably taken. A drag pans, a pinch zooms, and chart views of this sort commonly zoom on a double tap. A visible button would be easier to discover, but it needs a layout change, and the behaviour belongs to the charts themselves. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The obvious way to catch it is setOnLongClickListener, but I do not want that here. A plain view fires its long click after the finger has been down long enough, even if the finger has been moving inside the view, so a slow pan could flip the view halfway through. GestureDetector drops a pending long press once the finger moves past the touch slop or a second finger lands, which is the distinction a pannable, zoomable chart needs.

The detector has to see touches without stealing them. I attach it through a touch listener that feeds it every event and always returns false, so the chart's own touch handling still receives the same events and panning and zooming carry on as before. This relies on the chart accepting the initial touch so that later events keep arriving. It probably does, since it pans and zooms, but it is worth checking on a device.

The state is small but exists twice: the chart, its detector, two sets of points and which view was chosen last. Keeping that as loose fields for the plan and again for the elevation would invite mixing them up, so I put it in one small nested class, ViewToggle, with one instance per chart. The charts then switch independently, which is right because their update methods run separately and either one may never be drawn.

The fitting arithmetic now has to run for four sets of points instead of two. It already stands in the file twice, and inside the plan block the comparison loop is itself repeated for slopePos and youjiao. I move it into a single fitViewport method that takes a list. For the plan I first join slopePos and youjiao into one list; the starting point is still the first slope point and the comparisons are the same, so the opening bounds come out identical. I keep the explicit less-than and greater-than tests rather than Math.min and Math.max, because those would let one NaN coordinate spoil the whole view where the comparisons simply skip it after the first point.

The toggle keeps lists of points, not finished Viewport objects. I do not want to depend on whether the chart copies the viewport it is given or holds on to it and alters it while the user pans. Working out a fresh one on each long press avoids the question, and one pass over the points per press is cheap.

The elevation chart gives a handy example. Take stake 1250, height 30, slope height 6, ratio H 1.5 and headOrTail -1, so the cone points are (1250,30), (1250,24) and (1241,24). Today the view spans x 1236.5 to 1254.5 and y 21 to 33, and a long press does nothing. With the change it opens on the same numbers. Suppose the alignment points run from x 1200 to 1300 and y 28 to 35, with a stake point at (1250,31). The first long press then asks for x 1150 to 1350 and y 18.5 to 40.5, and the second asks for 1236.5 to 1254.5 and 21 to 33 again.

The plan works the same way. If slopePos and youjiao together cover x 500 to 520 and y 300 to 310, the opening view is 490 to 530 by 295 to 315, now as before. With alignment points covering x 400 to 600 and y 200 to 450, a long press asks for 300 to 700 by 75 to 575. These are the requested bounds; the chart may still adjust them to its equal-unit setting or to its own limits.

A long press can arrive before a chart has been drawn, or on one that never gets data. In that case the toggle has no cone points yet and ignores the press. The same holds if the plan geometry throws inside its try block before reaching the toggle. The stake points come from a helper call, and I am not certain they can never be null, so the toggle skips them when they are. This matters most on the elevation side, where a failure would not be caught locally. If a chart is redrawn, the toggle takes the new points and goes back to the cone, as the current code does on every redraw.

Outside those blocks, the change needs two toggles created in onCreate next to the chart settings, two imports from the platform's view package and a sentence in the header comment about the gesture. The generated view binding holds a reference typed as ConicalSetActivity; the class and its bound views keep their names, so it is unaffected.

Tests should pin down the opening bounds for the stake 1250 example, then the full extent after one long press and the original cone bounds after two. They should also cover a long press before any data has arrived, which must leave the chart alone, and a press on one chart, which must not move the other. A drag lasting longer than the long-press delay should pan without switching, and that one is best checked on a real device because it depends on how the chart and the detector share touches.

@@ -5,7 +5,8 @@
  * Each task stores its alignment points and posts to the shared handler, which on the main thread
  * calls updateFlatChart for message 0 or updateVerticalChart otherwise. Those methods append the
  * alignment line, stake points and the record's geometry to the line lists that initData created,
- * then fit the viewport around the geometry points.
+ * then fit the viewport around the geometry points. A long press on either chart switches it
+ * between that view and one that also takes in the alignment line and stake points.
  */
 package com.zentevex.zss.b_design.ui.h_conical;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,12 @@
     private List<PointValue> verticalStakeResults;
     private List<Line> verticalLines;
 
+    /**
+     * One per chart, created in onCreate; each gets its points when its chart is drawn.
+     */
+    private ViewToggle flatToggle;
+    private ViewToggle verticalToggle;
+
 
 
     /**
@@ -136,6 +145,79 @@
            }
         }
     };
+
+    /**
+     * Viewport around the given points with half their span added on each side, doubling the view:
+     * x from 100 to 120 becomes 90 to 130. Viewport takes left, top, right, bottom, so the padded
+     * y maximum is the top.
+     */
+    private static Viewport fitViewport(List<PointValue> points) {
+        double xMin = points.get(0).getX();
+        double yMin = points.get(0).getY();
+        double xMax = xMin;
+        double yMax = yMin;
+        for (PointValue point : points) {
+            if (point.getX() < xMin)
+                xMin = point.getX();
+            if (point.getY() < yMin)
+                yMin = point.getY();
+            if (point.getX() > xMax)
+                xMax = point.getX();
+            if (point.getY() > yMax)
+                yMax = point.getY();
+        }
+        double xPadding = (xMax - xMin) / 2;
+        double yPadding = (yMax - yMin) / 2;
+        return new Viewport(xMin - xPadding, yMax + yPadding, xMax + xPadding, yMin - yPadding);
+    }
+
+    /**
+     * Switches one chart between the cone and its full extent on each long press. A press before
+     * the chart has been drawn is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class ViewToggle extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final LineChartView chart;
+        private final GestureDetector detector;
+        private List<PointValue> conePoints;
+        private List<PointValue> allPoints;
+        private boolean showsAll;
+
+        ViewToggle(LineChartView chart) {
+            this.chart = chart;
+            detector = new GestureDetector(chart.getContext(), this);
+            chart.setOnTouchListener(this);
+        }
+
+        void showCone(List<PointValue> cone, List<PointValue> alignmentPoints,
+                      List<PointValue> stakePoints) {
+            conePoints = cone;
+            allPoints = new ArrayList<>(cone);
+            allPoints.addAll(alignmentPoints);
+            if (stakePoints != null) {
+                allPoints.addAll(stakePoints);
+            }
+            showsAll = false;
+            chart.setCurrentViewport(fitViewport(conePoints));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches the touches; false leaves panning and zooming to the chart.
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (conePoints == null) {
+                return;
+            }
+            showsAll = !showsAll;
+            chart.setCurrentViewport(fitViewport(showsAll ? allPoints : conePoints));
+        }
+    }
 
     /**
      * The alignment line and stake points are added outside the try, so they stay in flatLines
@@ -272,55 +354,11 @@
             data.setAxisXBottom(axisX);
             conicalChartFlat.setLineChartData(data);
 
-            // Bounds come from slopePos and the three youjiao points only; the alignment line and
-            // stake points are not included and may fall outside the initial view.
-            double xMin, yMin, xMax, yMax;
-            xMin = slopePos.get(0).getX();
-            yMin = slopePos.get(0).getY();
-            xMax = slopePos.get(0).getX();
-            yMax = slopePos.get(0).getY();
-            for (PointValue point : slopePos) {
-                if (point.getX() < xMin) {
-                    xMin = point.getX();
-                }
-
-                if (point.getY() < yMin) {
-                    yMin = point.getY();
-                }
-
-                if (point.getX() > xMax) {
-                    xMax = point.getX();
-                }
-
-                if (point.getY() > yMax) {
-                    yMax = point.getY();
-                }
-            }
-            for (PointValue point : youjiao) {
-                if (point.getX() < xMin) {
-                    xMin = point.getX();
-                }
-
-                if (point.getY() < yMin) {
-                    yMin = point.getY();
-                }
-
-                if (point.getX() > xMax) {
-                    xMax = point.getX();
-                }
-
-                if (point.getY() > yMax) {
-                    yMax = point.getY();
-                }
-            }
-
-            // Half the span is added on each side, doubling the view: x from 100 to 120 becomes 90
-            // to 130. Viewport takes left, top, right, bottom, so the padded y maximum is the top.
-            double xPaddingPadding = (xMax - xMin) / 2;
-            double yPaddingPadding = (yMax - yMin) / 2;
-            Viewport v = new Viewport(xMin - xPaddingPadding, yMax + yPaddingPadding,
-                    xMax + xPaddingPadding, yMin - yPaddingPadding);
-            conicalChartFlat.setCurrentViewport(v);
+            // The chart opens on slopePos and the three youjiao points only; the alignment line
+            // and stake points may fall outside that view until a long press brings them in.
+            List<PointValue> conePoints = new ArrayList<>(slopePos);
+            conePoints.addAll(youjiao);
+            flatToggle.showCone(conePoints, testResults, stakeResults);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -378,36 +416,9 @@
         data.setAxisXBottom(axisX);
         conicalChartVertical.setLineChartData(data);
 
-        // Only the three points of elevationLine set the view: in the example x spans 1241 to
-        // 1250, padded by 4.5 to 1236.5 to 1254.5, and y spans 24 to 30, padded by 3 to 21 to 33.
-        double xMin, yMin, xMax, yMax;
-        xMin = elevationLine.get(0).getX();
-        yMin = elevationLine.get(0).getY();
-        xMax = elevationLine.get(0).getX();
-        yMax = elevationLine.get(0).getY();
-        for (PointValue point : elevationLine) {
-            if (point.getX() < xMin) {
-                xMin = point.getX();
-            }
-
-            if (point.getY() < yMin) {
-                yMin = point.getY();
-            }
-
-            if (point.getX() > xMax) {
-                xMax = point.getX();
-            }
-
-            if (point.getY() > yMax) {
-                yMax = point.getY();
-            }
-        }
-
-        double xPaddingPadding = (xMax - xMin) / 2;
-        double yPaddingPadding = (yMax - yMin) / 2;
-        Viewport v = new Viewport(xMin - xPaddingPadding, yMax + yPaddingPadding,
-                xMax + xPaddingPadding, yMin - yPaddingPadding);
-        conicalChartVertical.setCurrentViewport(v);
+        // Only the three points of elevationLine set the opening view: in the example x spans 1241
+        // to 1250, padded by 4.5 to 1236.5 to 1254.5, and y spans 24 to 30, padded by 3 to 21 to 33.
+        verticalToggle.showCone(elevationLine, verticalTestResults, verticalStakeResults);
 
     }
 
@@ -522,6 +533,9 @@
         conicalChartVertical.setProportional(true);//设置为true表示x轴和y轴的单位刻度长度相等。否则x轴和y轴的单位刻度长度不等。
         conicalChartVertical.setZoomEnabled(true); //设置是否允许强制缩放
         conicalChartVertical.setMaxZoom(99999);//最大方法比例
+        // Must exist before initData, since the update methods hand their points to them.
+        flatToggle = new ViewToggle(conicalChartFlat);
+        verticalToggle = new ViewToggle(conicalChartVertical);
         conicalBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
